Stored settings codes are not read the same way everywhere. A distance code other than miles or kilometres leaves the navigation preferences and the app context on whatever unit they had, while the reported measurement says non-metric and the speeding threshold is scaled as mph. A warning speed that is not a number makes applying preferences fail outright.

Each code should mean one thing throughout. An unrecognised distance code should count as non-metric everywhere, and an unreadable warning speed should fall back to the default. Recognised distance and auto-dim codes, and unrecognised auto-dim codes, must behave as today.

The distance setting is a short string code, and three methods each decide for themselves what it means. `applyPreferences` compares it with `ZERO_OPTION_2` and `ONE_OPTION_2`, `onSettingChanged` compares the incoming value with `ZERO_OPTION_1` and `ONE_OPTION_1`, and `getMeasurement` only asks whether it equals `ONE_OPTION_2`. For "0" and "1" they agree. For anything else they do not, and the existing comments even record the difference.

The sharpest disagreement sits inside `applyPreferences` itself. With an unknown code neither branch runs, so the `Preferences` object keeps the measurement it arrived with. A few lines later the warning level picks its factor with a ternary whose fallback is `MPH_TO_MPS`. So one call can leave a metric measurement beside a threshold computed as miles per hour.

Take a stored distance of "2", a warning speed of "10", and preferences that come in as metric. Today the measurement stays `METRIC`, the level becomes 10 × 0.44704 = 4.4704 m/s, and `getMeasurement` answers `NON_METRIC`. Under the new lines the measurement is set to `NON_METRIC`, the level is still 4.4704, and `getMeasurement` still answers `NON_METRIC`. All three now describe the same unit.

The cause is that nothing ties a code to its measurement and its conversion factor. These are three facets of one choice, yet each is looked up by its own comparison. I want a single type that holds them together, so that picking the unit picks everything that follows from it. A small private enum, `DistanceUnit`, does that with two constants, each carrying its code, its `LTKContext.Measurement` and its factor to metres per second.

For the unknown case I have to choose one rule out of the two in use. Leaving things unchanged works for a setter but gives a getter no answer, since `getMeasurement` has to return something. Non-metric is what an unset distance already reads as, what `getMeasurement` already returns for unknown codes, and what the threshold scaling already assumes. So `DistanceUnit.fromCode` returns `MILES` when nothing matches, and the two places that used to skip the update are the ones that move.

That is a visible difference in `onSettingChanged`. A distance change to an unrecognised value now puts the app context on non-metric instead of leaving it alone. The posted UI refresh already runs for every distance change, so after this the refresh shows a unit that matches what the store reports once the value is saved. A null value follows the same path, because `equals` on the constant's code is simply false for null.

I keep using the value handed to `onSettingChanged` rather than reading the stored code back. The callback may well arrive before the new value is written, which is common for preference listeners, and reading storage there could then apply the old unit. `fromCode` therefore takes an `Object`, matching the parameter type, and needs no cast that could throw.

The second problem is the warning speed. `Float.valueOf` is applied directly to the stored string, so "abc" throws `NumberFormatException` out of `applyPreferences`. By then the measurement and the alert flags are set but the warning level is not, which leaves the preferences half applied. A bad stored string is not something the caller of `applyPreferences` can sensibly repair.

I move the parsing into `getWarningSpeed`, which falls back to `WARNING_SPEED_DEFAULT` when the string does not parse. With distance "1" and a stored "abc", today's result is the exception; the new result is 10 × 0.27778, about 2.78 m/s, the same as if no warning speed were stored. A valid "10" with distance "1" gives that 2.78 both before and after. I catch only `NumberFormatException`, and I do not add range limits: a string that parses to an odd value, such as a negative one, passes through as it does now.

Auto-dim has the same shape of scattered comparisons, though not the same inconsistency. `onSettingChanged` maps "2" to on and "1" or "0" to off, while `isAutoDimDisabled` and `isAutoDimNightMode` each compare the stored code separately. I give it a matching enum, `AutoDimMode`, so the meaning of each code is written once. The name `DAY` for code "1" is my inference from its being neither disabled nor night mode; nothing outside the enum relies on it.

Here the unknown case must not be folded into a default. Today an unknown auto-dim code leaves the listener untouched, and both queries answer false for it. If `AutoDimMode.fromCode` fell back to `DISABLED`, `isAutoDimDisabled` would start returning true for such a code. So it returns null instead, `onSettingChanged` skips the call on null, and comparing null with `DISABLED` or `NIGHT` by identity gives false, as before.

I considered simply adding an else branch to `applyPreferences` and `onSettingChanged` that sets non-metric. It would settle the mismatch with few lines, but the rule would then live in three methods and a fourth reader could drift again. Putting the enums in public view is the other extreme. Only this class interprets the raw codes as far as these lines go, so they stay private and the public method signatures do not move. The app controller creates the store with its no-argument constructor, and that keeps working.

The stored form does not change either. The enums take their codes from the existing option constants, the keys and defaults passed to `getString` are the same ones, and nothing writes a corrected value back. An unrecognised code stays in storage as it is and is only interpreted differently. I prefer that to silently rewriting a user's setting while reading it.

Tests should use a fake listener that returns chosen strings. They should pin distance "0", "1", unset and "2" through both `applyPreferences` and `getMeasurement`, checking that measurement and level agree, with the incoming preferences set to metric for the "2" case. They should check that "abc" as warning speed yields the default level in both units. For auto-dim, codes "0", "1", "2" and "3" need checking against both queries and against `setAutoDim`, with "3" producing no call. The distance branch of `onSettingChanged` goes through `AppContext`, so covering it probably needs a prepared app context.

@@ -26,6 +26,67 @@
 	private static final float MPH_TO_MPS = 0.44704f;
 	private static final float KPH_TO_MPS = 0.27778f;
 
+	/**
+	 * Distance option: ties each stored code to its measurement and to the factor that turns a
+	 * speed in that unit into metres per second.
+	 */
+	private enum DistanceUnit {
+		MILES(ZERO_OPTION_2, LTKContext.Measurement.NON_METRIC, MPH_TO_MPS),
+		KILOMETRES(ONE_OPTION_2, LTKContext.Measurement.METRIC, KPH_TO_MPS);
+
+		private final String code;
+		private final LTKContext.Measurement measurement;
+		private final float toMps;
+
+		DistanceUnit(String code, LTKContext.Measurement measurement, float toMps) {
+			this.code = code;
+			this.measurement = measurement;
+			this.toMps = toMps;
+		}
+
+		/**
+		 * Unit for an option code; anything unrecognised counts as miles, like an unset option.
+		 */
+		static DistanceUnit fromCode(Object code) {
+			for (DistanceUnit unit : values()) {
+				if (unit.code.equals(code)) {
+					return unit;
+				}
+			}
+			return MILES;
+		}
+	}
+
+	/**
+	 * Auto-dim option: ties each stored code to the auto-dim state it asks for.
+	 */
+	private enum AutoDimMode {
+		DISABLED(ZERO_OPTION_1, false),
+		// Neither disabled nor night mode; auto-dim is off here too.
+		DAY(ONE_OPTION_1, false),
+		NIGHT(TWO_OPTION_1, true);
+
+		private final String code;
+		private final boolean dimmed;
+
+		AutoDimMode(String code, boolean dimmed) {
+			this.code = code;
+			this.dimmed = dimmed;
+		}
+
+		/**
+		 * Mode for an option code, or null when the code is not recognised.
+		 */
+		static AutoDimMode fromCode(Object code) {
+			for (AutoDimMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String language;
 	private SettingsUiListener uiListener;
 	private PreferenceController2 settingsBackend;
@@ -35,10 +96,29 @@
 	private Map<String, String> audioStyles;
 
 	/**
-	 * Auto-dim option code, or "0" when nothing is stored.
-	 */
-	private String getAutoDimSetting() {
-		return getString(AUTODIM_SETTINGS_KEY, ZERO_OPTION_1);
+	 * Stored auto-dim mode: disabled when nothing is stored, null for an unrecognised code.
+	 */
+	private AutoDimMode getAutoDimMode() {
+		return AutoDimMode.fromCode(getString(AUTODIM_SETTINGS_KEY, ZERO_OPTION_1));
+	}
+
+	/**
+	 * Stored distance unit: miles when nothing is stored or the code is not recognised.
+	 */
+	private DistanceUnit getDistanceUnit() {
+		return DistanceUnit.fromCode(getString(GENERAL_DISTANCE_KEY, ZERO_OPTION_2));
+	}
+
+	/**
+	 * Stored warning speed in the chosen distance unit per hour; text that is not a number reads
+	 * as the default.
+	 */
+	private float getWarningSpeed() {
+		try {
+			return Float.parseFloat(getString(WARNING_SPEED_KEY, WARNING_SPEED_DEFAULT));
+		} catch (NumberFormatException e) {
+			return Float.parseFloat(WARNING_SPEED_DEFAULT);
+		}
 	}
 
 	@Override
@@ -51,16 +131,9 @@
 		if (mEngRequestPreferences == null) {
 			return;
 		}
-		// The distance code defaults to "0" (non-metric); any code other than "0" or "1" leaves
-		// the preferences' measurement unchanged.
-		String distance = getString(GENERAL_DISTANCE_KEY, ZERO_OPTION_2);
-		if (ZERO_OPTION_2.equals(distance)) {
-			mEngRequestPreferences
-			        .setMeasurement(LTKContext.Measurement.NON_METRIC);
-		} else if (ONE_OPTION_2.equals(distance)) {
-			mEngRequestPreferences
-			        .setMeasurement(LTKContext.Measurement.METRIC);
-		}
+		// One unit decides both the measurement and the scale of the warning speed below.
+		DistanceUnit unit = getDistanceUnit();
+		mEngRequestPreferences.setMeasurement(unit.measurement);
 
 		// Speed-limit signs and the speeding display are always switched on here; only the limit
 		// and school-zone alerts follow the stored speed_alert flag, which defaults to on.
@@ -70,14 +143,9 @@
 		mEngRequestPreferences.setSpeedLimitAlertEnabled(isWarningEnable);
 		mEngRequestPreferences.setSchoolZoneAlertEnabled(isWarningEnable);
 
-		// Parses the warning speed and scales it. With the default "10" and distance "1", the
-		// level is 10 × 0.27778 ≈ 2.78 m/s; any other distance code, unknown ones included, uses
-		// the mph factor and gives 4.4704 m/s. A non-numeric string makes Float.valueOf throw
-		// NumberFormatException.
-		mEngRequestPreferences.setSpeedingWarningLevel(Float
-		        .valueOf((String) getString(WARNING_SPEED_KEY,
-		                WARNING_SPEED_DEFAULT))
-		        * (ONE_OPTION_2.equals(distance) ? KPH_TO_MPS : MPH_TO_MPS));
+		// The level is in metres per second: the default "10" gives about 2.78 for kilometres and
+		// 4.4704 for miles.
+		mEngRequestPreferences.setSpeedingWarningLevel(getWarningSpeed() * unit.toMps);
 	}
 
 	@Override
@@ -94,23 +162,15 @@
     public void onSettingChanged(String key, Object value) {
 
 		if (AUTODIM_SETTINGS_KEY.equals(key)) {
-			// "2" turns auto-dim on and "1" or "0" turns it off.
-			if (TWO_OPTION_1.equals(value)) {
-				uiListener.setAutoDim(true);
-			} else if (ONE_OPTION_1.equals(value) || ZERO_OPTION_1.equals(value)) {
-				uiListener.setAutoDim(false);
+			// An unrecognised code leaves the current auto-dim state alone.
+			AutoDimMode mode = AutoDimMode.fromCode(value);
+			if (mode != null) {
+				uiListener.setAutoDim(mode.dimmed);
 			}
 		} else if (GENERAL_DISTANCE_KEY.equals(key)) {
-			// Compares against group 1 codes, which are the same strings as the group 2 distance
-			// codes, so "0" means non-metric and "1" metric; any other value leaves the app
-			// context unchanged.
-			if (ZERO_OPTION_1.equals(value)) {
-				AppContext.getInstance().getContext()
-				        .setMeasurement(LTKContext.Measurement.NON_METRIC);
-			} else if (ONE_OPTION_1.equals(value)) {
-				AppContext.getInstance().getContext()
-				        .setMeasurement(LTKContext.Measurement.METRIC);
-			}
+			// Interprets the value passed in, not the stored one, which may not be updated yet.
+			AppContext.getInstance().getContext()
+			        .setMeasurement(DistanceUnit.fromCode(value).measurement);
 
 			// The UI refresh is deferred through post and is queued on every distance change, even
 			// for an unrecognised value.
@@ -147,7 +207,7 @@
     public boolean isAutoDimDisabled() {
 		// Disabled only for code "0", which is also what an unset setting reads as; "1" is neither
 		// disabled nor night mode.
-		return ZERO_OPTION_1.equals(getAutoDimSetting());
+		return getAutoDimMode() == AutoDimMode.DISABLED;
 	}
 
 	@Override
@@ -205,7 +265,7 @@
 	@Override
     public boolean isAutoDimNightMode() {
 		// Night mode only for "2", the same code that makes onSettingChanged turn auto-dim on.
-		return TWO_OPTION_1.equals(getAutoDimSetting());
+		return getAutoDimMode() == AutoDimMode.NIGHT;
 	}
 
 	@Override
@@ -270,16 +330,9 @@
 
 	@Override
     public LTKContext.Measurement getMeasurement() {
-		// Only code "1" is metric; unset, "0" and any other value are non-metric. applyPreferences
-		// differs here: it leaves the measurement unchanged for unknown codes.
-		if (ONE_OPTION_2.equals(getString(GENERAL_DISTANCE_KEY, ZERO_OPTION_2)))
-		{
-			return LTKContext.Measurement.METRIC;
-		}
-		else
-		{
-			return LTKContext.Measurement.NON_METRIC;
-		}
+		// Only code "1" is metric; unset, "0" and any other value are non-metric, as in
+		// applyPreferences and onSettingChanged.
+		return getDistanceUnit().measurement;
 	}
 
 }
